The explore view model forgets where a nearby search was made as soon as it has started it. After a failed search, or when the user picks another radius, the screen has to supply the coordinates again, which in practice means another location lookup. Let a screen run the latest nearby search again, with the same radius or a different one, and let it observe what that search was. Asking again for the identical search while it is still loading should not start a second one. Clearing nearby results should forget the search, and callers should be told when there is nothing to repeat.

A nearby search is described by three values: latitude, longitude and radius. Today loadNearbyQwests takes them as parameters, raises nearbyRequestId, sets the loading flag and clears the error, but it records none of the three in the view model. The nearby state declared next to the counter is an error message, and nothing there says which place or radius that error belongs to. Once the call has started, only the caller can know what was asked.

That matters because ExploreScreen calls loadNearbyQwests from its onLocationFound callback, passing the found coordinates together with its own radiusMiles. So the coordinates arrive as the outcome of a location lookup. If the request fails because of a brief network problem, or the user only wants a wider circle, the place has not changed, yet the natural way to search again is to go through the lookup once more. That is probably slower than the request itself, and it can fail on its own account.

The view model is the right owner of this. It already holds the nearby error and the request counter, and it outlives a recomposition of the screen. I could leave it to the screen to remember the last coordinates, but then every consumer would keep a copy that can drift from the request actually in force, above all after clearNearbyQwests. I prefer one record that changes at the same points as the rest of the nearby state.

I keep the record as a small nested data class, NearbySearch, held in a single nullable state flow. Three separate flows for latitude, longitude and radius could be observed half updated, and a separate "can repeat" boolean would be a second truth to keep in step. With one nullable value, null means there is nothing to repeat, and a non-null value also tells the screen which radius to label. Nesting the class keeps a rather general name out of the package.

Recording happens in loadNearbyQwests itself, beside the loading and error state that is set before the launch. Every nearby search passes through there, so the existing caller gets the new behaviour with no change to its call. Recording before the outcome is known is deliberate: a failed search is the one most worth repeating, so storing it only on success would miss the main case. The comment above those assignments speaks of loading and error state only, so it has to mention the search as well.

The new function, repeatNearbySearch, takes an optional radius and delegates to loadNearbyQwests instead of talking to the repository. That way the request id handling applies unchanged: a repeat takes a new id and supersedes whatever is in flight. It returns a Boolean, because a silent no-op would leave a retry button apparently dead; on false the screen knows it must find a location first.

Take a search at latitude 40.0, longitude -105.0 with radius 10 on a fresh view model. Under the present lines nearbyRequestId goes from 0 to 1, and afterwards the view model has no trace of 40.0, -105.0 or 10. With the new lines the id still goes to 1, and nearbySearch holds those three values. Calling repeatNearbySearch(25) then leads to loadNearbyQwests(40.0, -105.0, 25), the id becomes 2, nearbySearch shows radius 25, and the call returns true.

Double taps need a decision. If that radius 25 search is still loading and repeatNearbySearch() is called with no argument, the next search equals the previous one and the loading flag is true, so it returns true and leaves the id at 2. Restarting would only throw away a request that already asks the right question. A different radius during loading does go through, since the running request would then answer the wrong one. I apply this check only to repeats; a direct loadNearbyQwests call keeps starting a request every time, as its caller expects today.

clearNearbyQwests has to forget the search too. It already raises the id and resets the list, the error and the loading flag, so leaving the record behind would let a repeat bring back results the user has dismissed. After a clear, nearbySearch is null and repeatNearbySearch(25) returns false without touching the id. One subtlety for observers is that nearbySearch describes what was last asked, so while loading is true the list may still belong to the earlier search. The documentation on the flow should say so.

Tests should pin down that a repeat without an argument asks for the same three values, that a repeat with a radius changes only the radius, that an identical repeat during loading starts nothing, and that a repeat is possible after a failure. They should also check that a repeat returns false both before any search and after a clear. The repository will probably need to be replaceable for that, since the class constructs it directly; I leave that aside, because it is a separate concern.

@@ -2,7 +2,8 @@
  * Loads the full qwest list on creation and nearby qwests on demand through QwestRepository,
  * exposing each with its own loading flag and error message as state flows. Nearby calls are
  * tagged with an incrementing id, and clearNearbyQwests bumps it too, so only the latest call may
- * write nearby list, error or loading state.
+ * write nearby list, error or loading state. The latest nearby search is remembered until
+ * clearNearbyQwests, so it can be repeated, with another radius if wanted, without a new location.
  */
 package com.caldazo.app.viewmodel
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.launch
 
 class ExploreViewModel : ViewModel() {
+
+    /** The place and radius that a nearby search was made with. */
+    data class NearbySearch(
+        val latitude: Double,
+        val longitude: Double,
+        val radiusMiles: Int
+    )
 
     private val repository = QwestRepository()
 
@@ -36,6 +44,16 @@
 
     private val _nearbyErrorMessage = MutableStateFlow<String?>(null)
     val nearbyErrorMessage: StateFlow<String?> = _nearbyErrorMessage.asStateFlow()
+
+    private val _nearbySearch = MutableStateFlow<NearbySearch?>(null)
+
+    /**
+     * The latest nearby search asked for, whether it is loading, loaded or failed, or null when
+     * there is none to repeat. While isNearbyLoading is true, nearbyQwests may still hold the
+     * results of an earlier search.
+     */
+    val nearbySearch: StateFlow<NearbySearch?> = _nearbySearch.asStateFlow()
+
     private var nearbyRequestId = 0
 
     init {
@@ -69,8 +87,10 @@
         // Results from superseded requests are dropped.
         val requestId = nearbyRequestId + 1
         nearbyRequestId = requestId
-        // Loading and error state are set before launch, so observers see them change at once,
-        // before the coroutine runs.
+        // The search, loading and error state are set before launch, so observers see them change
+        // at once, before the coroutine runs. The search is kept even if the call fails, since a
+        // failed search is the one most worth repeating.
+        _nearbySearch.value = NearbySearch(latitude, longitude, radiusMiles)
         _isNearbyLoading.value = true
         _nearbyErrorMessage.value = null
 
@@ -97,8 +117,30 @@
         }
     }
 
+    /**
+     * Runs the latest nearby search again from the same place, with its own radius or with
+     * [radiusMiles] when given.
+     *
+     * Returns false when there is no search to repeat, in which case nothing changes and the
+     * caller has to find a location and use loadNearbyQwests.
+     */
+    fun repeatNearbySearch(radiusMiles: Int? = null): Boolean {
+        val previous = _nearbySearch.value ?: return false
+        val next = previous.copy(radiusMiles = radiusMiles ?: previous.radiusMiles)
+
+        // The same search is already on its way, so restarting it would only delay the results.
+        if (next == previous && _isNearbyLoading.value) {
+            return true
+        }
+
+        loadNearbyQwests(next.latitude, next.longitude, next.radiusMiles)
+        return true
+    }
+
+    /** Drops the nearby results and forgets the search behind them. */
     fun clearNearbyQwests() {
         nearbyRequestId += 1
+        _nearbySearch.value = null
         _nearbyQwests.value = emptyList()
         _nearbyErrorMessage.value = null
         _isNearbyLoading.value = false
